The account tests check what each flow shows on screen, but almost never that the credentials it creates or changes actually work afterwards. A phone or user-name registration is never followed by a fresh login with the new password. A password reset only proves that the old password fails, so a server that refused every login would still pass. Logging out never shows that the account can sign in again. Each flow should be closed end to end: the new credentials sign in as the right account and the old ones do not.

Each test here follows the same shape. It seeds the stand-in server through Driver.server(), drives one activity, and stops at the first visible outcome: a toast, a dialog or the next started activity. For the flows that write credentials, that outcome is the app's own reaction to the server's answer. It is not proof that the server and the app now agree on who can sign in.

The weakest case is resetForgottenPasswordBySms. It ends by typing "xiaoming" and "123456" into a new login screen and expecting "登录失败：账号或密码错误". That pins down that the old password is gone. It says nothing about the new one: "newpass1" is never tried, and the stored password row is never looked at. Likewise registerWithUserName stops at the login id and the saved name. registerWithPhoneAndSmsCode checks the MD5 in the row but never logs in with "13900000009" and "abc123" later. logOutFromSettings clears everything and never shows the account still works.

The login form is filled in the same four lines in several places: open LoginActivity, type the user name, type the password, tap btn_login and read the toast. The loop in loginChecksTheAccountKindAndThePassword does this three times, and the reset test does it again by hand. If I add a re-login to every flow, copying those lines would make the file noticeably worse. So I put them into one private helper, logIn(username, password), next to toastOf. It opens a fresh login screen and returns the toast. Because it goes through toastOf, it still fails the test when no toast comes. Returning the text rather than a boolean keeps both kinds of check easy: equality for the failure message, startsWith("登录成功") for success, which is how the existing loop already treats success.

The reset form is reached the same way each time: tap "忘记密码？" on a login screen, then take the next started activity and check that it is a RetrievePasswordActivity. That becomes a second helper, retrievePassword(), placed after register(), which does the same job for the registration form. The reset test then starts with a single call. That removes the local login variable the test used to reuse at its end, and the end of the test is rewritten to use logIn anyway.

I use no other route because the file already has one. Driver.loginAs sets the logged-in state directly, and logOutFromSettings uses it to seed a user. But loginAs would skip the server, and the server is exactly what needs checking. A successful login also starts a new MainActivity that logIn does not consume. So inside a test I keep every logIn call after the last Driver.next() that expects something else. Otherwise a leftover MainActivity could be taken for the activity the next step opens. The existing account loop already leaves those activities behind and then only opens screens directly, so this follows the same practice. Where a test needs to be logged out before a login or registration, I use Driver.loginAs("", ""), as the ban test already does.

The phone registration now goes further. After the MainActivity appears, the test logs out and opens the registration form again with the same number. It expects "验证码发送失败", the same toast the seeded number 13800000001 gets in phoneRegisterChecksPhonePasswordAndCode. It then logs in with both the phone and the new user id read from the row, and expects "10001"-style agreement between that row's userid and app().getLoginUserId(). Last, it checks that "abc124" is refused. The failed phone registration gets the mirror image: after the wrong code leaves no row, the reset form still refuses the number, and logIn("13900000009", "abc123") gives the failure toast with the login id left empty.

For the user-name registration I read the new row once and keep it. The existing login-id assertion uses that row instead of a second lookup, which does not loosen the check. The test then expects the MD5 of "abc123" in it, as the phone test does. It logs out, expects "abc124" to fail and "abc123" to succeed, and finally checks that the login id is the row's userid and the saved AccountPreference user name is "wangwu_01".

The reset test now checks the row for 10001 holds ISecurity.MD5("newpass1"). It keeps the old-password failure for "xiaoming" and adds it for "13800000001". Then it loops over "xiaoming", "13800000001", "xiaoming@example.com" and "10001" with "newpass1", each of which must sign in as "10001". Today the input ("13800000001", "newpass1") is never tried. Under the new lines it must return a toast starting with "登录成功" and leave getLoginUserId() at "10001". The pair ("xiaoming", "123456") still yields "登录失败：账号或密码错误", as before.

Two flows are worth combining in a test of their own. The reset test's comment notes that 13900000009 gets no reset code because it has no account. So a new test registers that number, logs out, and asks the reset form for a code, now expecting "验证码已发送至13900000009". It then resets to "xyz789" with the code from phoneCodes, expects MainActivity, "密码修改成功" and the new user's id. Finally it checks the stored MD5 and that "abc123" fails while "xyz789" signs in. This reads phoneCodes after the reset send, which the existing reset test already relies on.

The other new test covers the identifiers of one account. loginChecksTheAccountKindAndThePassword signs in three different accounts, one identifier each. Nothing shows that all four identifiers of a single account lead to the same user and token. For account 10001 the test tries each of user name, phone, e-mail and id. A wrong password must fail and leave the id empty. The right one must sign in as "10001", save exactly what was typed, and store the token the server row holds, as the first test checks for the dialog login. It logs out between rounds so each failure is judged from a clean state.

The existing account loop switches to the helper and gains the same token check. The row is looked up with Integer.parseInt(a[2]), so the lookup passes an int as the first test does with 10001. That loop needs the server, so its bare Driver.server() call keeps the result in a local, and so does the one in logOutFromSettings. The logout test then ends by signing "xiaoming" in again after the "亲，你一直未登录" toast. It expects "10001", the saved name and the server's token to come back, which shows logout cleared the app's data and left the account intact.

No existing assertion is dropped or weakened. The loop's messages stay keyed by a[0], and the old-password check in the reset test survives inside the new tail. The header comment and the class summary do not mention signing in again, so I extend both to mention that credentials are checked by signing in again.

Edge cases I watch: the successful-login toast from a registration must not satisfy a later wait. toastOf resets ShadowToast before each click, and logIn goes through it. Failed logins start no activity, so they cannot disturb a later Driver.next(). And the e-mail identifier is only used for the account whose value the seeded data already proves, 10001 through "xiaoming@example.com", while an id is either a seeded one or read from the new user's row.

@@ -4,7 +4,9 @@
  * devices. Each test first calls Driver.server() and uses its state for seeded users, SMS codes
  * and user rows. It then opens activities, types into fields, clicks, and checks the toast, the
  * dialog text or the next started activity. Results are checked in the app's login user id,
- * AccountPreference, UserPreference and the server's user table.
+ * AccountPreference, UserPreference and the server's user table. Every flow that creates or
+ * changes credentials is closed by signing in again: the new credentials must reach the right
+ * account under each of its identifiers, and the old ones must be refused.
  */
 package com.weltano.yfl;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs: log in, register by phone or user name, reset the password, log out; the login and ban gates. */
+/**
+ * Jobs: log in, register by phone or user name, reset the password, log out; the login and ban gates;
+ * signing in again with the credentials each flow leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -53,6 +58,16 @@
         a.findViewById(id).performClick();
         assertTrue(Driver.until(() -> Driver.toast() != null));
         return Driver.toast();
+    }
+
+    /** Fills a fresh login screen and returns the toast the login button brings. */
+    private static String logIn(String username, String password) {
+        // A successful login starts a new MainActivity that is left unread, so callers sign in
+        // only after their last Driver.next() for anything else.
+        LoginActivity login = Driver.open(LoginActivity.class, null);
+        Driver.type(login, R.id.et_login_username, username);
+        Driver.type(login, R.id.et_login_password, password);
+        return toastOf(login, R.id.btn_login);
     }
 
     private static String dialogText() {
@@ -76,6 +91,15 @@
         assertTrue(register instanceof RegisterActivity);
         assertTrue(Driver.until(() -> register.findViewById(R.id.et_register_username) != null));
         return register;
+    }
+
+    private static Activity retrievePassword() {
+        LoginActivity login = Driver.open(LoginActivity.class, null);
+        // The reset form is reached through the login screen's "forgot password" link.
+        Driver.tap(login, "忘记密码？");
+        Activity retrieve = Driver.next();
+        assertTrue(retrieve instanceof RetrievePasswordActivity);
+        return retrieve;
     }
 
     @Test
@@ -108,7 +132,7 @@
 
     @Test
     public void loginChecksTheAccountKindAndThePassword() {
-        Driver.server();
+        StandInServer server = Driver.server();
         LoginActivity login = Driver.open(LoginActivity.class, null);
         // Empty fields are checked first, username before password, ahead of any format check.
         assertEquals("请输入用户名", toastOf(login, R.id.btn_login));
@@ -129,14 +153,31 @@
         // phone, e-mail and user id each sign in as that account
         String[][] accounts = {{"13800000002", "abc123", "10002"}, {"xiaoming@example.com", "123456", "10001"}, {"10003", "qwerty", "10003"}};
         for (String[] a : accounts) {
-            login = Driver.open(LoginActivity.class, null);
-            Driver.type(login, R.id.et_login_username, a[0]);
-            Driver.type(login, R.id.et_login_password, a[1]);
-            assertTrue(a[0], toastOf(login, R.id.btn_login).startsWith("登录成功"));
+            assertTrue(a[0], logIn(a[0], a[1]).startsWith("登录成功"));
             assertEquals(a[0], a[2], app().getLoginUserId());
             // The saved username is exactly what was typed, whether phone, e-mail or id, not the
             // account's user name.
             assertEquals(a[0], new AccountPreference(app()).getUsername());
+            // The stored token is the one the server holds for the account signed in.
+            assertEquals(a[0], server.state.find("users", "userid", Integer.parseInt(a[2])).getString("token"),
+                    new UserPreference(app()).getToken());
+        }
+    }
+
+    @Test
+    public void everyIdentifierOfAnAccountSignsInAsThatAccount() {
+        StandInServer server = Driver.server();
+        // user name, phone, e-mail and user id all belong to account 10001
+        for (String name : new String[]{"xiaoming", "13800000001", "xiaoming@example.com", "10001"}) {
+            assertEquals(name, "登录失败：账号或密码错误", logIn(name, "654321"));
+            assertEquals(name, "", app().getLoginUserId());
+            assertTrue(name, logIn(name, "123456").startsWith("登录成功"));
+            assertEquals(name, "10001", app().getLoginUserId());
+            assertEquals(name, name, new AccountPreference(app()).getUsername());
+            assertEquals(name, server.state.find("users", "userid", 10001).getString("token"),
+                    new UserPreference(app()).getToken());
+            // Each round starts logged out, so a failure is judged from a clean state.
+            Driver.loginAs("", "");
         }
     }
 
@@ -163,6 +204,20 @@
         assertEquals("13900000009", new AccountPreference(app()).getUsername());
         // The server stores the MD5 of the password, as computed by ISecurity.MD5.
         assertEquals(ISecurity.MD5("abc123"), user.getString("password"));
+        // The number is now taken: a second registration gets no code.
+        Driver.loginAs("", "");
+        Activity again = register();
+        Driver.type(again, R.id.et_register_username, "13900000009");
+        assertEquals("验证码发送失败", toastOf(again, R.id.btn_register_captcha));
+        // The new account signs in by its phone and by its user id, and only with its password.
+        String id = user.getString("userid");
+        for (String name : new String[]{"13900000009", id}) {
+            assertTrue(name, logIn(name, "abc123").startsWith("登录成功"));
+            assertEquals(name, id, app().getLoginUserId());
+        }
+        Driver.loginAs("", "");
+        assertEquals("登录失败：账号或密码错误", logIn("13900000009", "abc124"));
+        assertEquals("", app().getLoginUserId());
     }
 
     @Test
@@ -191,6 +246,13 @@
         assertEquals("注册失败：验证码错误", toastOf(register, R.id.btn_register));
         // A wrong code creates no user row for the number.
         assertNull(server.state.find("users", "phone", "13900000009"));
+        // Without an account behind it, the number still gets no reset code.
+        Activity retrieve = retrievePassword();
+        Driver.type(retrieve, R.id.et_retrieve_password_username, "13900000009");
+        assertEquals("验证码发送失败", toastOf(retrieve, R.id.btn_retrieve_password_captcha));
+        // Nor can it sign in with the password it tried to register.
+        assertEquals("登录失败：账号或密码错误", logIn("13900000009", "abc123"));
+        assertEquals("", app().getLoginUserId());
     }
 
     @Test
@@ -225,18 +287,24 @@
         Driver.type(register, R.id.et_register_username, "wangwu_01");
         register.findViewById(R.id.btn_register).performClick();
         assertTrue(Driver.next() instanceof MainActivity);
-        assertEquals(server.state.find("users", "username", "wangwu_01").getString("userid"), app().getLoginUserId());
+        JSONObject user = server.state.find("users", "username", "wangwu_01");
+        assertEquals(user.getString("userid"), app().getLoginUserId());
         // User-name registration stores the name in UserPreference.
         assertEquals("wangwu_01", new UserPreference(app()).getUserName());
+        // The server keeps the MD5 of the password, and the new name signs in only with it.
+        assertEquals(ISecurity.MD5("abc123"), user.getString("password"));
+        Driver.loginAs("", "");
+        assertEquals("登录失败：账号或密码错误", logIn("wangwu_01", "abc124"));
+        assertEquals("", app().getLoginUserId());
+        assertTrue(logIn("wangwu_01", "abc123").startsWith("登录成功"));
+        assertEquals(user.getString("userid"), app().getLoginUserId());
+        assertEquals("wangwu_01", new AccountPreference(app()).getUsername());
     }
 
     @Test
     public void resetForgottenPasswordBySms() {
         StandInServer server = Driver.server();
-        LoginActivity login = Driver.open(LoginActivity.class, null);
-        Driver.tap(login, "忘记密码？");
-        Activity retrieve = Driver.next();
-        assertTrue(retrieve instanceof RetrievePasswordActivity);
+        Activity retrieve = retrievePassword();
         Driver.type(retrieve, R.id.et_retrieve_password_username, "13900000009");
         // A number with no account gets no reset code; this is the same number that registers
         // successfully in the phone tests.
@@ -263,16 +331,52 @@
         assertTrue(Driver.next() instanceof MainActivity);
         assertEquals("密码修改成功", Driver.toast());
         assertEquals("10001", app().getLoginUserId());
-        login = Driver.open(LoginActivity.class, null);
-        Driver.type(login, R.id.et_login_username, "xiaoming");
-        Driver.type(login, R.id.et_login_password, "123456");
-        // The old password no longer works after the reset.
-        assertEquals("登录失败：账号或密码错误", toastOf(login, R.id.btn_login));
+        // The server keeps the MD5 of the new password for the account.
+        assertEquals(ISecurity.MD5("newpass1"), server.state.find("users", "userid", 10001).getString("password"));
+        // The old password no longer works after the reset, by name or by phone.
+        assertEquals("登录失败：账号或密码错误", logIn("xiaoming", "123456"));
+        assertEquals("登录失败：账号或密码错误", logIn("13800000001", "123456"));
+        // The new one signs in as the same account under every identifier.
+        for (String name : new String[]{"xiaoming", "13800000001", "xiaoming@example.com", "10001"}) {
+            assertTrue(name, logIn(name, "newpass1").startsWith("登录成功"));
+            assertEquals(name, "10001", app().getLoginUserId());
+        }
+    }
+
+    @Test
+    public void aPhoneAccountRegisteredHereCanResetItsPassword() {
+        StandInServer server = Driver.server();
+        Activity register = register();
+        Driver.type(register, R.id.et_register_username, "13900000009");
+        assertEquals("验证码已发送至13900000009", toastOf(register, R.id.btn_register_captcha));
+        Driver.type(register, R.id.et_register_password, "abc123");
+        Driver.type(register, R.id.et_register_captcha, server.state.phoneCodes.get("13900000009"));
+        register.findViewById(R.id.btn_register).performClick();
+        assertTrue(Driver.next() instanceof MainActivity);
+        String id = server.state.find("users", "phone", "13900000009").getString("userid");
+        // The number that had no account before now gets a reset code like a seeded one.
+        Driver.loginAs("", "");
+        Activity retrieve = retrievePassword();
+        Driver.type(retrieve, R.id.et_retrieve_password_username, "13900000009");
+        assertEquals("验证码已发送至13900000009", toastOf(retrieve, R.id.btn_retrieve_password_captcha));
+        Driver.type(retrieve, R.id.et_retrieve_password_password, "xyz789");
+        Driver.type(retrieve, R.id.et_retrieve_password_password2, "xyz789");
+        // The reset code replaces the registration code in the server state's phoneCodes map.
+        Driver.type(retrieve, R.id.et_retrieve_password_captcha, server.state.phoneCodes.get("13900000009"));
+        retrieve.findViewById(R.id.btn_retrieve_password_ok).performClick();
+        assertTrue(Driver.next() instanceof MainActivity);
+        assertEquals("密码修改成功", Driver.toast());
+        assertEquals(id, app().getLoginUserId());
+        assertEquals(ISecurity.MD5("xyz789"), server.state.find("users", "phone", "13900000009").getString("password"));
+        // The registration password is gone; the reset one signs in as the new account.
+        assertEquals("登录失败：账号或密码错误", logIn("13900000009", "abc123"));
+        assertTrue(logIn("13900000009", "xyz789").startsWith("登录成功"));
+        assertEquals(id, app().getLoginUserId());
     }
 
     @Test
     public void logOutFromSettings() {
-        Driver.server();
+        StandInServer server = Driver.server();
         // Sets up a logged-in user and saved credentials so logout has something to clear.
         Driver.loginAs("10001", "xiaoming");
         AccountPreference account = new AccountPreference(app());
@@ -293,6 +397,11 @@
         setting = Driver.open(SettingActivity.class, null);
         // With no one logged in, the logout row only shows a toast.
         assertEquals("亲，你一直未登录", toastOf(setting, R.id.fl_setting_logout_account));
+        // Logging out clears the app, not the account: the same credentials sign in again.
+        assertTrue(logIn("xiaoming", "123456").startsWith("登录成功"));
+        assertEquals("10001", app().getLoginUserId());
+        assertEquals("xiaoming", new AccountPreference(app()).getUsername());
+        assertEquals(server.state.find("users", "userid", 10001).getString("token"), new UserPreference(app()).getToken());
     }
 
     @Test
